The definitions of the unaccented chip styles do not show at a glance how DEFAULT and FILTER differ. Every color can be overridden per style, although only the selected background, border and icon ever vary, and FILTER restates a text color that every style already has. Rework the enum so that each style declares just its own differences, and colors common to all styles are plainly common. Every color must come out exactly as today and still follow the theme of the Context passed in. The existing functions keep their names and signatures. The header comment must describe the new arrangement.

Today each style is an enum constant with its own class body. SbisChipsUnaccentedStyle declares getBackgroundColorSelected as abstract and gives five other color functions as open with a default. DEFAULT overrides the selected background and the selected border. FILTER overrides the selected background, the selected text color and the selected icon color. To learn what a style looks like, I have to read its overrides and then compare them with the defaults further down in the enum.

That comparison shows that the structure promises more variation than exists. getIconColor and getTextColor are open, yet neither constant overrides them. getSelectedTextColor is overridden only by FILTER, and that override returns TextColor.DEFAULT.getValue(context), which is exactly what the shared default returns. So three of the six color functions are the same for all styles, while their modifiers and one redundant override suggest otherwise. Anyone who later changes the shared selected text color would find that FILTER silently keeps the old one.

The real differences are few. The selected background differs for each constant and has no sensible default. The selected border is StyleColor.UNACCENTED.getBorderColor for DEFAULT and transparent for FILTER. The selected icon is IconColor.DEFAULT for DEFAULT and IconColor.LABEL for FILTER. I want these three to be the only things a constant can state, and I want them to sit together in its declaration.

The natural form for this is a primary constructor with three private parameters: backgroundColorSelected, borderColorSelected and selectedIconColor. The first has no default, so the compiler still refuses a new style that forgets its background, just as the abstract function does now. The other two default to Color.TRANSPARENT and to the IconColor.DEFAULT lookup. Named arguments keep each constant readable, because the argument name says which color is being set.

The parameters cannot be plain Int values. An enum constant is built once, when the class is initialized, and no Context exists at that point. Even if one did, a stored color would freeze a single theme for the life of the process. Each parameter therefore has the type (Context) -> Int, and the function runs the lambda with the Context it receives. The color is still looked up on every call, so two Contexts with different themes keep getting their own colors from the same constant.

A smaller option is to delete the redundant text override in FILTER and leave everything else as it is. That removes the repetition but keeps the open functions that nobody overrides, so the next reader still has to check both constants to learn what varies. I also considered a when over the constants inside each function. That would spread one style over several functions, which is the opposite of what I want, so the constructor is the better choice.

For callers the functions stay the same: the names, the Context parameter, the Int result, the internal visibility and the @ColorInt annotations do not change. getBackgroundColorSelected, getSelectedIconColor and getBorderColorSelected become ordinary functions that delegate to the constructor lambdas. getSelectedTextColor, getIconColor and getTextColor keep their present bodies and only lose the open modifier. Nothing outside the enum can be relying on that modifier, because only the constants themselves can override members of an enum.

Take a selected FILTER chip. At present its text color comes from the override, which evaluates TextColor.DEFAULT.getValue(context); afterwards it comes from the shared function, which evaluates the same expression. Its icon is IconColor.LABEL.getValue(context) both before and after, now through the selectedIconColor lambda. Its border is Color.TRANSPARENT in both cases, first from the open function's body and then from the constructor default. For a selected DEFAULT chip, the border stays StyleColor.UNACCENTED.getBorderColor(context), and the icon, which the constant does not mention, stays IconColor.DEFAULT.getValue(context).

One side effect lies outside the color functions. Constants with bodies are compiled to separate subclasses, so today the runtime class of DEFAULT or FILTER is not the enum class itself. Without bodies, both constants are direct instances of SbisChipsUnaccentedStyle. The constant names and their order stay as they are, so name, ordinal and valueOf give the same results. Only code that inspects the runtime class could notice, and I consider that very unlikely here.

The comments need some care. The header says that every other color has a default in the enum body and that a constant overrides only what differs, and both statements stop being true. It should say which colors are passed to the constructor, what their defaults are, and which colors are common to all styles. The remarks on the visible border of DEFAULT and on the unchanged icon color of FILTER still hold, so they move next to the matching arguments. The @SbisComponentDelicateApi annotation stays on FILTER, since the opt-in requirement has nothing to do with this rework.

A test should pin the full set of colors for both constants against the token expressions they are meant to use, with particular attention to the values that come from defaults: the transparent border of FILTER and the IconColor.DEFAULT icon of DEFAULT. It should also call the same constant with two Contexts whose themes give different values and check that each call returns the color of its own theme. That second case guards the one mistake this design invites, which is replacing a lambda with a value computed in advance.

@@ -1,9 +1,10 @@
 /*
  * Gives each unaccented chip style its colors and border width for the normal and selected states,
- * resolved from the theme through a Context on every call. Each constant must supply the selected
- * background. Every other color has a default in the enum body: text DEFAULT, unselected icon
- * LABEL, selected icon DEFAULT and a transparent selected border. A constant overrides only what
- * differs. The selected border thickness is always BorderThickness.S and cannot be overridden.
+ * resolved from the theme through a Context on every call. Each constant must pass the selected
+ * background to the constructor. It may also pass the selected border, which is transparent by
+ * default, and the selected icon, which is DEFAULT by default. The rest is common to all styles:
+ * text DEFAULT in both states, unselected icon LABEL and selected border thickness
+ * BorderThickness.S.
  */
 package ru.gardetra.sbis.design.chips.models
 
@@ -24,72 +25,67 @@
 /**
  * Доступные неакцентированные стили для чипсов
  */
-enum class SbisChipsUnaccentedStyle {
-    DEFAULT {
-        @ColorInt
-        override fun getBackgroundColorSelected(context: Context): Int =
+enum class SbisChipsUnaccentedStyle(
+    // Lambdas rather than color values: a constant is created once, while the colors depend on the
+    // theme of the Context passed to each call.
+    private val backgroundColorSelected: (Context) -> Int,
+    private val borderColorSelected: (Context) -> Int = { Color.TRANSPARENT },
+    private val selectedIconColor: (Context) -> Int = { context -> IconColor.DEFAULT.getValue(context) }
+) {
+    DEFAULT(
+        backgroundColorSelected = { context ->
             ThemeTokensProvider.getColorInt(context, R.attr.defaultContrastBackgroundColorButton)
-
+        },
         // Replaces the default transparent selected border, so a selected DEFAULT chip gets a
         // visible border in the unaccented border color.
-        @ColorInt
-        override fun getBorderColorSelected(context: Context): Int =
-            StyleColor.UNACCENTED.getBorderColor(context)
-    },
+        borderColorSelected = { context -> StyleColor.UNACCENTED.getBorderColor(context) }
+    ),
     /**
      * FILTER keeps the transparent selected border and marks selection only through its secondary
      * background color.
      */
-    @SbisComponentDelicateApi FILTER {
-        @ColorInt
-        override fun getBackgroundColorSelected(context: Context): Int =
-            StyleColor.SECONDARY.getSameBackgroundColor(context)
-
-        @ColorInt
-        override fun getSelectedTextColor(context: Context): Int =
-            TextColor.DEFAULT.getValue(context)
-
+    @SbisComponentDelicateApi FILTER(
+        backgroundColorSelected = { context -> StyleColor.SECONDARY.getSameBackgroundColor(context) },
         // Uses LABEL, the same color as the unselected icon, so a FILTER chip's icon does not
         // change color when selected.
-        @ColorInt
-        override fun getSelectedIconColor(context: Context): Int =
-            IconColor.LABEL.getValue(context)
-    };
+        selectedIconColor = { context -> IconColor.LABEL.getValue(context) }
+    );
+
     /**
      * Цвет текста на чипсе в состоянии выбранного
      */
     @ColorInt
-    internal open fun getSelectedTextColor(context: Context): Int = TextColor.DEFAULT.getValue(context)
+    internal fun getSelectedTextColor(context: Context): Int = TextColor.DEFAULT.getValue(context)
 
     /**
      * Цвет фона чипса в состоянии выбранного
      */
     @ColorInt
-    internal abstract fun getBackgroundColorSelected(context: Context): Int
+    internal fun getBackgroundColorSelected(context: Context): Int = backgroundColorSelected(context)
 
     /**
      * Цвет иконки чипса в состоянии по умолчанию
      */
     @ColorInt
-    internal open fun getIconColor(context: Context): Int = IconColor.LABEL.getValue(context)
+    internal fun getIconColor(context: Context): Int = IconColor.LABEL.getValue(context)
 
     /**
      * Цвет иконки чипса в состоянии выбранного
      */
     @ColorInt
-    internal open fun getSelectedIconColor(context: Context): Int = IconColor.DEFAULT.getValue(context)
+    internal fun getSelectedIconColor(context: Context): Int = selectedIconColor(context)
 
     /**
      * Цвет текста на чипсе
      */
     @ColorInt
-    internal open fun getTextColor(context: Context): Int = TextColor.DEFAULT.getValue(context)
+    internal fun getTextColor(context: Context): Int = TextColor.DEFAULT.getValue(context)
 
     /**
      * Цвет бордюра чипса в состоянии выбранного
      */
     @ColorInt
-    internal open fun getBorderColorSelected(context: Context): Int = Color.TRANSPARENT
+    internal fun getBorderColorSelected(context: Context): Int = borderColorSelected(context)
 
     /**
      * Ширина бордюра чипса в состоянии выбранного
